When a conference ends, `ConfRoom.clear()` leaves `checkBatteryLow` and `currentShareDocumentType` at their last values, so the next conference inherits them. A low battery prompt counted as shown in one meeting still counts as shown in the next, and the old share document type lingers. Each conference should start with every field at its default, and the comments should say so.

`ConfRoom` holds per-conference state, and its header comment says that `clear()` runs when a conference ends so the next one starts from defaults. That promise is not kept. The comment above `clear()` states that `checkBatteryLow` and `currentShareDocumentType` keep their values, and the function body indeed never assigns either of them. The comment on `checkBatteryLow` describes it as recording that the low battery prompt has already appeared in this conference, so carrying it over contradicts its own meaning. The share type has the same problem: `currentSharePeerId` goes back to null, while the type describing that share survives.

Take a conference that ends with `checkBatteryLow` true and `currentShareDocumentType` set to "whiteboard". Under the present lines `clear()` leaves true and "whiteboard" in place, so the next conference probably never shows its battery prompt, and code that reads the type before a new share sets it gets a stale answer. With the new lines the same call leaves false and "document", which are the values the two properties are declared with. A field that is already handled behaves as before: `allCanShare` at false comes back as true either way.

The smallest remedy is two more assignments in `clear()`. I also want the next omission to be easy to spot. The resets currently run in an order of their own, for instance `multilingualStatus` first and `selectVideoInfo` far from `focusVideoInfo`, so comparing them with the declarations means hunting back and forth. Putting the resets in declaration order makes that comparison a straight read. Every reset assigns a fixed value and none reads another field, so the state after `clear()` returns does not depend on the order. The default "document" would otherwise be written in two places, so I give it a private constant in the companion, used by both the declaration and the reset. Creating a fresh `ConfRoom` instead of clearing the old one would be worse, because a caller that keeps a reference to the singleton would go on using the stale object.

Both comments have to change with the behaviour. The header says that most fields are reset, and the one above `clear()` documents the two exceptions; both become false. The property names, their types and the public status constants stay as they are, so callers compile unchanged. The only difference they can notice is that these two values no longer outlive a conference. It still has to be checked that nothing calls `clear()` in the middle of a meeting, since the battery prompt could then appear a second time.

A test should set both fields to non-default values, call `clear()` and expect false and "document". It is worth going further and changing every property first, including those whose default is true, such as `allCanShare` and `hostCanReplaceShare`, then asserting each default afterwards. Because the object is a process-wide singleton, such a test should also call `clear()` when it finishes, so that it leaves no state behind for other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the current conference state as one process-wide, lazily created singleton that callers
  * read and change directly. Its checks combine the local peer, the current host and share peer
- * ids, and the mode string from the extra data. clear() resets most fields when a conference ends
+ * ids, and the mode string from the extra data. clear() resets every field when a conference ends
  * so the next one starts from defaults.
  */
 package com.fenronix.khbuilib.ui
@@ -36,7 +36,7 @@
     var allMuteRelieve = false
     var multilingualStatus = STATUS_NONE// 高级功能最多可有三个，多语同传、实时语音转写、AI翻译，可选其中一个高级功能
     var isDisconnectAudio = false
-    var currentShareDocumentType = "document"
+    var currentShareDocumentType = DEFAULT_SHARE_DOCUMENT_TYPE
     var checkBatteryLow = false // 低电量提示本场会议已出过
     var joinUsers: HashMap<String, IUser>? = null
     var connecting = false
@@ -69,33 +69,37 @@
         const val STATUS_SHORTHAND = 2 //实时语音转写
         const val STATUS_AITRANSLATE = 3 //AI翻译
         const val STATUS_SUBTILE_SETTING = 4 //字幕设置
+
+        private const val DEFAULT_SHARE_DOCUMENT_TYPE = "document"
     }
 
     /**
-     * checkBatteryLow and currentShareDocumentType are not reset here, so they keep their values
-     * into the next conference.
+     * Returns every field to its declared default, so nothing carries over into the next
+     * conference. The resets follow the order of the declarations; a new field needs its reset
+     * here too.
      */
     fun clear() {
-        multilingualStatus = STATUS_NONE
         localUser = null
         confConfig = null
         confFunction = null
         confConfigExtra = null
         focusVideoInfo = null
+        selectVideoInfo = null
+        currentHostPeerId = null
+        currentSharePeerId = null
         isHost = false
+        allCanShare = true
         hostCanReplaceShare = true
-        allCanShare = true
-        currentSharePeerId = null
-        currentHostPeerId = null
         isLockRoom = false
-        isDisconnectAudio = false
+        isOpenMultilingualSimultaneousInterpreting = false
         allMute = false
         allMuteRelieve = false
-        selectVideoInfo = null
+        multilingualStatus = STATUS_NONE
+        isDisconnectAudio = false
+        currentShareDocumentType = DEFAULT_SHARE_DOCUMENT_TYPE
+        checkBatteryLow = false
         joinUsers = null
         connecting = false
-        isOpenMultilingualSimultaneousInterpreting = false
-
     }
 
     fun seltIsHostAndOW(): Boolean {
